Rows in the home video list are fragile and can show the wrong picture. A row whose type matches none of the known values loads nothing, so a recycled row keeps the previous entry's thumbnail. A missing type, an empty image or play id, or a view count that is not a plain number can stop the row from binding, or send a thumbnail request that cannot work. Every row should show either its own thumbnail or no image. A row with odd data should still show its name, category and duration. A malformed view count should not stop the row from binding.

Today onBindViewHolder does two risky things for every row. It turns the stored view count into a number with Integer.parseInt and passes that to JsonUtils_lecturio.Format. Then it switches directly on getLatestVideoType() and calls Picasso once in each of five cases. The comments above both steps already admit the failures. parseInt throws on null, empty, non-numeric or out-of-range text. A null type throws on the switch. A type that matches no case loads nothing, so the recycled ImageView keeps whatever it showed before. That is the defect I want gone: in a list that recycles holders, stale thumbnails and crashes on one odd row are both visible to the user.

There are quieter failures inside the known cases too. For "local", "server_url" and "vimeo" the code hands getLatestVideoImgBig() straight to Picasso. As I understand Picasso, load(String) rejects an empty or blank path with an IllegalArgumentException, so an entry with no big image probably breaks the bind. For "youtube" and "dailymotion" the play id is concatenated into an address without any check. A missing id gives a request that contains the literal text "null" and can only fail, and the image the row had before stays until that failure lands.

I want one rule for the image: every bind either starts a request for this entry's own thumbnail, or cancels any pending request and clears the ImageView. To do that I split the work in two. A private resolveThumbnailUrl works out the address from the entry, or returns null when there is nothing sensible to load. A private bindThumbnail applies that result to the holder. This replaces the switch in onBindViewHolder with a single call. The five cases shrink to three outcomes: the big image, the YouTube address or the Dailymotion address. The two address patterns stay exactly as they are now. The comment about the Dailymotion address having no suffix moves with it.

The type values become private static final String constants. They are compile-time constants, so they still work as case labels in a string switch. Naming them documents which values the lookup understands. The null check on the type sits in front of the switch, so a missing type gives no thumbnail instead of a NullPointerException. The default branch returns null, which turns "unknown type" into an explicit clear rather than a silent skip.

I considered keeping the switch inline and adding a default branch that clears the image. That fixes the stale picture, but it leaves the empty-path and missing-play-id problems spread over five Picasso calls, each needing its own check. Working out the address first and loading in one place means the emptiness check happens once. A small helper, nonBlankOrNull, treats null, empty and whitespace-only values alike. It returns the original string otherwise, so addresses that load today are passed to Picasso unchanged, without trimming.

In bindThumbnail the null branch calls Picasso's cancelRequest on the row's ImageView before clearing it. This matters. Picasso probably cancels an old request when a new into() targets the same view, but the clearing branch makes no new request. Without the explicit cancel, a slow download for the previous entry could finish after the clear and put the wrong picture back. setImageDrawable(null) is plain ImageView API, and cancelRequest belongs to the Picasso library the file already uses.

I also override onViewRecycled to cancel the pending request and clear the image when a row leaves the screen. It is not needed for correctness once bindThumbnail follows the rule above. It stops off-screen rows from continuing downloads, and it means a recycled holder starts blank rather than briefly showing the old picture before its next request completes. It calls super first and touches nothing but the image.

For the view count, a private formatViewCount replaces the bare parse. Null, empty or blank text goes through JsonUtils_lecturio.Format(0), so a missing count reads like a zero count. Text that parses as an int after trimming goes through Format as before. Anything else, such as a count past the int range or text with letters, is shown trimmed, as it is stored, instead of throwing. I return CharSequence so the result goes straight into setText whatever string type Format gives back. The only new import is android.text.TextUtils, used for the emptiness checks.

Some example values. Take an entry with type "youtube", play id "abc123" and view count "1500". Today it loads the img.youtube.com address built from abc123 and shows Format(1500). Under the new lines it does exactly the same, because the address is built the same way and "1500" parses.

Now take a recycled holder that last showed a YouTube row, bound to an entry with type "local", empty big image and view count "". Today parseInt("") throws NumberFormatException before the switch is reached, so the row fails to bind. Under the new lines the count shows Format(0), nonBlankOrNull returns null for the image, the pending request is cancelled and the ImageView is cleared. A count of "3000000000" also throws today; afterwards it shows as "3000000000".

Some behaviour deliberately stays the same. The name, category and duration setters, the tap handler that sets LATEST_IDD and opens the details activity, and the favourite popup are untouched. The popup still stores the raw getLatestVideoView() string under "rate" and the raw big image under "image", so saved favourites keep their current contents. Type matching stays exact and case-sensitive, so "YouTube" is still not recognised. It now shows no image instead of a stale one.

The class header comment says the thumbnail is picked by the video's type. I extend it to say an unknown type, or an entry with nothing to load, gives no thumbnail. The two comments above the old parse and switch are replaced, because their description of throwing and keeping old images stops being true.

Tests should pin down resolveThumbnailUrl for each known type with a value present. They should check that it returns null for a null type, an unknown type, an empty or blank big image, and a missing play id. They should check that formatViewCount handles null, blank, a plain number, a padded number and an out-of-range number. A RecyclerView test should bind an unknown-type entry into a holder that previously showed an image, and check that the ImageView ends up with no drawable.

The only caller builds the adapter with an activity and a list. The constructor is unchanged and no public member is renamed, so that code compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of video entries to RecyclerView rows, each showing the video's name, category,
- * duration, a formatted view count and a thumbnail picked by the video's type. A tap on a row
+ * duration, a formatted view count and a thumbnail picked by the video's type; an unknown type,
+ * or an entry with nothing to load for its type, leaves the row with no image. A tap on a row
  * stores the entry's id in the static Constant2_lecturio.LATEST_IDD and then starts the details
  * activity given by VideoSet_lecturio; the Intent carries no extras, so the id travels only
  * through that static field. The overflow icon opens a popup whose add or remove favourite option
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +53,16 @@
      */
     private int AD_COUNT = 0;
 
+    /**
+     * Values of getLatestVideoType that the thumbnail lookup understands; any other value leaves
+     * the row without a thumbnail.
+     */
+    private static final String TYPE_LOCAL = "local";
+    private static final String TYPE_SERVER_URL = "server_url";
+    private static final String TYPE_YOUTUBE = "youtube";
+    private static final String TYPE_DAILYMOTION = "dailymotion";
+    private static final String TYPE_VIMEO = "vimeo";
+
     public HomeAllAdapter2_lecturio(Context context, ArrayList<ItemLatest2_lecturio> dataList) {
         this.dataList = dataList;
         this.mContext = context;
@@ -75,36 +87,13 @@
         holder.text.setText(singleItem.getLatestVideoName());
         holder.txt_cat_name.setText(singleItem.getLatestCategoryName());
         holder.txt_time.setText(singleItem.getLatestDuration());
-        // The view count is stored as text; Integer.parseInt throws on null, empty, non-numeric or
-        // out-of-int-range values, which stops this row from binding.
-        holder.text_view.setText(JsonUtils_lecturio.Format(Integer.parseInt(singleItem.getLatestVideoView())));
-
-        // A null type throws NullPointerException on the switch; a type matching no case loads
-        // nothing, so a recycled holder keeps whatever image it showed before.
-        switch (singleItem.getLatestVideoType()) {
-            case "local":
-                Picasso.with(mContext).load(singleItem.getLatestVideoImgBig()).into(holder.image);
-
-                break;
-            case "server_url":
-                Picasso.with(mContext).load(singleItem.getLatestVideoImgBig()).into(holder.image);
-
-                break;
-            case "youtube":
-                Picasso.with(mContext).load("http://img.youtube.com/vi/" + singleItem.getLatestVideoPlayId() + "/hqdefault.jpg").into(holder.image);
-
-                break;
-            case "dailymotion":
-
-                // The Dailymotion thumbnail URL is the play id appended directly, with no suffix.
-                Picasso.with(mContext).load("http://www.dailymotion.com/thumbnail/video/" + singleItem.getLatestVideoPlayId()).into(holder.image);
-
-                break;
-            case "vimeo":
-                Picasso.with(mContext).load(singleItem.getLatestVideoImgBig()).into(holder.image);
-
-                break;
-        }
+        // The view count is stored as text; formatViewCount falls back to the stored text when it
+        // is not a plain int, so an odd value shows as it is instead of stopping the bind.
+        holder.text_view.setText(formatViewCount(singleItem.getLatestVideoView()));
+
+        // Every bind either starts a request for this entry's own thumbnail or clears the image,
+        // so a recycled holder never keeps the picture of the row it showed before.
+        bindThumbnail(holder, singleItem);
 
 
         holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +195,86 @@
 
     }
 
+    @Override
+    public void onViewRecycled(ItemRowHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its pending thumbnail request and its picture, so the
+        // download stops and the holder starts blank when it is bound to another entry.
+        Picasso.with(mContext).cancelRequest(holder.image);
+        holder.image.setImageDrawable(null);
+    }
+
+    /**
+     * Loads the thumbnail for the entry's type into the row, or cancels any pending request and
+     * clears the image when there is nothing to load, so the row never shows another entry's
+     * picture.
+     */
+    private void bindThumbnail(ItemRowHolder holder, ItemLatest2_lecturio item) {
+        Picasso picasso = Picasso.with(mContext);
+        String url = resolveThumbnailUrl(item);
+        if (url == null) {
+            picasso.cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+            return;
+        }
+        picasso.load(url).into(holder.image);
+    }
+
+    /**
+     * Returns the address of the entry's thumbnail, or null when the type is missing, matches
+     * none of the known types, or the value that type relies on is empty.
+     */
+    private String resolveThumbnailUrl(ItemLatest2_lecturio item) {
+        String type = item.getLatestVideoType();
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_LOCAL:
+            case TYPE_SERVER_URL:
+            case TYPE_VIMEO:
+                return nonBlankOrNull(item.getLatestVideoImgBig());
+            case TYPE_YOUTUBE: {
+                String playId = nonBlankOrNull(item.getLatestVideoPlayId());
+                return playId == null ? null : "http://img.youtube.com/vi/" + playId + "/hqdefault.jpg";
+            }
+            case TYPE_DAILYMOTION: {
+                // The Dailymotion thumbnail URL is the play id appended directly, with no suffix.
+                String playId = nonBlankOrNull(item.getLatestVideoPlayId());
+                return playId == null ? null : "http://www.dailymotion.com/thumbnail/video/" + playId;
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the value unchanged when it holds any non-whitespace text, otherwise null.
+     */
+    private String nonBlankOrNull(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Formats the stored view count through JsonUtils_lecturio.Format when it parses as an int.
+     * A missing or blank value is formatted as 0; any other text that is not an int, such as a
+     * count past the int range, is shown trimmed as stored rather than failing the bind.
+     */
+    private CharSequence formatViewCount(String rawCount) {
+        if (rawCount == null || TextUtils.isEmpty(rawCount.trim())) {
+            return JsonUtils_lecturio.Format(0);
+        }
+        String trimmed = rawCount.trim();
+        try {
+            return JsonUtils_lecturio.Format(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
 
     /**
      * Caches the row's child views once per inflated layout so that binding does no repeated
